The live class pager test can fail when the pager is right. While it waits for the first subject's page, it judges only the first subject page that happens to have a view. If a neighbouring page comes first, the wait runs to its timeout, even with the Math page on show and its lecture listed. A Math page that is merely built off screen can also satisfy it. The wait also gives up without looking again after its final pause. The test should pass exactly when the pager opens on Math with its lecture listed.

The page check walks the pager's child fragments and returns from inside the loop at the first LiveClassSubjectFragment that has a view. Whatever that page says is the verdict for the round. The comment above it admits as much: the check is true only if that particular page is subject 3 and its adapter holds two items. So the outcome hangs on the order in which getFragments hands out the pages, and that order is not something the test means to pin down.

Suppose the child fragments are a page for another subject, say with id 4, followed by the Math page with id 3, both with views, and the Math adapter holds two items. Under the present lines the loop stops at the first page, compares 4 with 3 and returns false. Every later round does the same, so the test ends in "timed out: the first subject's page with its lecture" although that page is there and filled. If the lookup goes by subject, the same state finds the Math page, sees two items and finishes on that round.

The opposite mistake is possible too. If the Math page comes first in the list but sits off screen while the pager shows Poetry, the present check is satisfied, because nothing in it asks which page is on show. The check is meant for the first subject's page as the user meets it, so simply skipping pages with the wrong id would cure the false failure and leave this hole wider. I want the lookup by subject together with a condition that the page is the current one.

For that condition I use two signs. The page must be resumed, and the selected tab must be at position 0, right after the assertions that tab 0 reads Math and tab 1 reads Poetry. The pager's adapter probably keeps neighbours below the resumed state, as ViewPager2's fragment adapter does, but I should still check that. If it turns out to resume every page, the lookup by id still finds the right one and the selected tab still says where the pager opened, so the pair holds either way. Picking the first resumed page instead would fall back into the ordering trouble in that case.

The selected tab is an ordinary assertion and not a part of the polled condition. By then the wait for two tabs has passed and their texts are being asserted, and the tab layout should normally have its selection as soon as its tabs are in. A pager that opens on Poetry then fails at once with the position it chose, and does not spend the whole wait to say only that time ran out.

The lookup itself becomes a small helper, subjectPage, which takes the pager and a subject id and returns the matching page once it has a view, or null. It keeps the view test in front of the getSubject call, as the loop does now, so no page is asked for its subject any earlier than today. Inside the polled condition a null page or one not yet resumed simply means another round. The adapter null check and the expected count of two stay as they are.

The wait has a smaller fault of the same sort. It looks at the clock only at the top of the loop, so the last thing it does before giving up is sleep. Say a round finds the condition false at 29,990 ms. It sleeps 25 ms, the loop test fails at about 30,015 ms, and the error is thrown without asking again, even if the page filled during that pause. Under the new lines the time is read before each check: the round at 29,990 ms goes on to sleep, the next one notes that the time is up, idles the looper, checks once more, and only then gives up.

This means the wait can run slightly past 30 s, by one round, so its Javadoc has to stop promising 30 s at most. The real-time deadline, the 25 ms pause and the "timed out: " text are unchanged. The comment there says other tests wait the same way, so they probably share the missed last look, but I leave them alone here. Lengthening the limit would not help, since the blind final pause would only move.

The header comment describes the first page with a view as the one that is read, so it needs to follow the new rule. What the test pins down afterwards is that the pager opens on the first tab, that the resumed page belongs to subject 3, and that its list holds two items for the one served lecture. The order of the child fragments no longer matters, and neither does a neighbour that gets its view early.

@@ -2,8 +2,9 @@
  * Attaches the pager fragment to a bare activity and finishes the module install by calling the
  * installed callback directly, since nothing installs it here. The test then polls until the tabs
  * and the first subject page reflect what the test server serves. The tabs are expected as Math
- * then Poetry, which is not the order the subjects were registered in. The page check looks at the
- * pager's child fragments and reads the list of the first subject page that has a view.
+ * then Poetry, which is not the order the subjects were registered in. The page check picks the
+ * Math page out of the pager's child fragments, whatever their order, and reads its list once that
+ * page is the one on show.
  */
 package com.tortario.liveClass.viewPager;
 
@@ -49,33 +50,45 @@
             await("the subjects' tabs", () -> tabs.getTabCount() == 2);
             assertEquals("Math", tabs.getTabAt(0).getText().toString());
             assertEquals("Poetry", tabs.getTabAt(1).getText().toString());
-            // The check returns as soon as it finds one subject page with a view. It is true only
-            // if that page is subject 3 and its adapter holds two items for the single served
-            // lecture.
+            // The pager opens on the first subject.
+            assertEquals(0, tabs.getSelectedTabPosition());
+            // The Math page is looked up by its subject, since a neighbour page may come first
+            // among the child fragments. It must be resumed too, as the page on show is. Its
+            // adapter holds two items for the single served lecture.
             await("the first subject's page with its lecture", () -> {
-                for (Fragment page : pager.getChildFragmentManager().getFragments()) {
-                    if (page instanceof LiveClassSubjectFragment && page.getView() != null) {
-                        RecyclerView list = page.requireView().findViewById(R.id.rvContent);
-                        return ((LiveClassSubjectFragment) page).getSubject().getId() == 3
-                                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-                    }
-                }
-                // No subject page has a view yet, so polling goes on.
-                return false;
+                LiveClassSubjectFragment math = subjectPage(pager, 3);
+                // No view yet, or not on show yet, so polling goes on.
+                if (math == null || !math.isResumed()) return false;
+                RecyclerView list = math.requireView().findViewById(R.id.rvContent);
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
             });
         }
     }
 
-    /** Waits (30 s at most, idling the main looper) until the condition holds. */
+    /** Waits (30 s and one last check, idling the main looper) until the condition holds. */
     private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Real-time deadline with the main looper idled on each round, as in the other tests.
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read ahead of the check, so that the last check always falls after the deadline.
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
+            if (timeUp) break;
             Thread.sleep(25);
         }
         // The text names the awaited condition.
         throw new AssertionError("timed out: " + what);
     }
+
+    /** The pager's page for the subject once it has a view, wherever it stands among the child fragments; else null. */
+    private static LiveClassSubjectFragment subjectPage(LiveClassViewPagerFragment pager, int subjectId) {
+        for (Fragment page : pager.getChildFragmentManager().getFragments()) {
+            if (page instanceof LiveClassSubjectFragment && page.getView() != null) {
+                LiveClassSubjectFragment subjectPage = (LiveClassSubjectFragment) page;
+                if (subjectPage.getSubject().getId() == subjectId) return subjectPage;
+            }
+        }
+        return null;
+    }
 }
